The checkClock and checkTimeFlow methods can give the wrong verdict when the wall clock is corrected while they run. If the clock steps back just after the backwards test has passed, the method still announces that time is moving forward, which is the very case it exists to catch. Every one of these methods should give a verdict that matches a single comparison of two moments, with the three messages unchanged. It is acceptable that a millisecond ticking over late in the call now reports time standing still instead of moving forward.

Each of these methods takes a baseline from System.currentTimeMillis() and then asks whether time went backwards, stood still or moved on. The trouble is that the question is put to two different readings. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The final else therefore means only that one reading was not below the baseline and a later one was not equal to it. That is weaker than saying time moved forward.

The gap shows when the wall clock is set back between those two readings. Take start as 5000, with the less-than test reading 5000 and the equality test reading 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the method prints "Ok, time still moving forward". The most recent reading is ten milliseconds before the baseline, yet the message says the opposite. The window is tiny, but a manual or network correction can land anywhere, and reporting such a step is the whole purpose of the first branch.

The cure is to read the clock exactly once after the baseline, keep that value in a local, and run both comparisons on it. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. I call the local reread, because one of the methods already uses now for its baseline and another uses currentTime, and a name that fits everywhere keeps the methods easy to compare.

With the new form, the same correction gives a consistent answer whichever side of the second reading it falls on. If reread is 4990 against a start of 5000, the backwards message prints. If the correction comes after reread has been taken as 5000, the method prints "Time stood still!", which is true of the two moments it compared. A step back after the last reading cannot be noticed by any version of this check, and I don't try to cover it.

One ordinary outcome does shift. With a baseline of 5000, a next reading of 5000 and a millisecond tick right after it, the present methods see 5001 in the equality test and report forward movement. The new ones stop at 5000 and report that time stood still. The reverse also exists: readings of 5001 and then 5000 print the standing-still message today, while a single reading of 5001 gives the forward one. I accept both, since the verdict now describes one pair of readings. The message texts and the order of the branches stay as they are.

I considered keeping the second read and adding another less-than test after the equality test. That would add a further reading and simply move the gap along, because each comparison would still look at its own moment. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock corrections, so the backwards branch would lose its reason to exist. Folding all the methods into one shared helper would also work, but it is a larger reshaping than this fault needs, so each method keeps its own body.

Some comments have to follow the code. The description of checkClock speaks of fresh readings in the plural, and its worked example relies on the two tests seeing 5000 and then 5001, which can no longer happen within one call. The description of checkTimeFlowSecond says the equality read is skipped when the first test succeeds, and there will be no separate equality read to skip. All of these should describe two readings per call.

A test should feed the clock a fixed sequence and look at what is printed. Because the methods call a static system method directly, that probably needs a tool able to replace static calls. The pairs worth pinning are 5000 then 4990, 5000 then 5000, and 5000 then 5001, one for each message. It should also check that the clock is read exactly twice per call, since a third reading is what opens the gap.

@@ -61,31 +61,34 @@
     }
 
     /**
-     * Takes a baseline reading and then checks it against fresh readings. Exactly one of the three
+     * Takes a baseline reading and one more after it, and makes both comparisons on that second
+     * reading, so a clock change partway through cannot split the verdict. Exactly one of the three
      * messages prints on each call.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // Holds only if the wall clock moved backwards, for example after a manual or network time
-        // correction, between the baseline and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // correction, between the baseline and the second read.
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             // Chosen when the second read equals start, that is when both reads land in the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: start is 5000, the first comparison reads 5000 and fails, and the equality
-            // check reads 5001 and also fails, so control arrives here.
+            // Example: start is 5000 and reread is 5001, which is neither below nor equal to start,
+            // so control arrives here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long reread = System.currentTimeMillis();
+        if (reread < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void checkClock4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     public void checkClock6() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        long reread = System.currentTimeMillis();
+        if (reread < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +175,10 @@
 
     public void checkClock7() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long reread = System.currentTimeMillis();
+        if (reread < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long reread = System.currentTimeMillis();
+        if (reread < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +240,10 @@
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long reread = System.currentTimeMillis();
+        if (reread < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,14 +283,15 @@
     }
 
     /**
-     * The same three-way clock test as checkClock. When the first fresh read is below before, the
-     * equality read never happens.
+     * The same three-way clock test as checkClock. The clock is read twice whichever message
+     * prints, once for before and once for reread.
      */
     public void checkTimeFlowSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long reread = System.currentTimeMillis();
+        if (reread < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +300,10 @@
 
     public void checkTimeFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long reread = System.currentTimeMillis();
+        if (reread < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
